Starting and ending a manual set-up session each spell out the whole screen switch by hand: which views show, and the button label. The two lists must stay exact opposites. Keep that switch in one place so they cannot drift apart, with no visible difference for the user.

When a session starts, the click code hides wifiV and tipV, shows progressV and passV, and sets the button to 取消. reset does the mirror image: it shows wifiV and tipV, hides progressV and passV, and sets the button to 开始配网. These are two hand-kept copies of one fact, namely that the screen shows either the input form or the running session. If someone adds a view to one list and forgets the other, that view stays wrong after a cancel or a restart, and nothing in the code would point at it.

I want a single private method that takes whether a session is running and derives everything from that. The four views fall into two pairs that always share a visibility, so two local values are enough, and the label follows from the same boolean. I considered moving the state assignment, the progress bar's return to zero and the timer handling in there too, but those are session bookkeeping. The bar is only zeroed on start, and the timer is only cancelled on reset and in onDestroy, so folding them in would bring back branches and blur what the method is for.

For a start tap, the present lines give wifiV and tipV GONE, progressV and passV VISIBLE, and the label 取消; passing true gives exactly the same. For a reset, the present lines give wifiV and tipV VISIBLE, progressV and passV GONE, and the label 开始配网; passing false gives the same again. The order of the setter calls shifts slightly, and the bar is zeroed just before the switch instead of in the middle of it. All of this happens within one pass on the UI thread, so no intermediate frame is drawn. Calling reset twice in a row remains harmless, because the method only sets absolute values.

The activity is already built under Robolectric in a test, so a useful check would pin all four visibilities and the label after a start tap, and then again after a cancel tap.

@@ -109,12 +109,8 @@
             if (state == 0) {//开始配网
                 ConfigBoxNetwork.getInstance().startAPConfig(ssid, pwd, socketHandler);
                 state = 1;
-                wifiV.setVisibility(View.GONE);
-                progressV.setVisibility(View.VISIBLE);
-                tipV.setVisibility(View.GONE);
-                passV.setVisibility(View.VISIBLE);
                 progressBar.setProgress(0);
-                actionTx.setText("取消");
+                showRunning(true);
                 // 100000 ms with 1000 ms ticks gives about one tick per second, so the bar and the
                 // percent text rise by 1 each second and reach roughly 100 when onFinish fires.
                 timer = new CountDownTimer(100000, 1000) {
@@ -146,13 +142,22 @@
     private void reset() {
         ConfigBoxNetwork.getInstance().stopAPConfig();
         state = 0;
-        wifiV.setVisibility(View.VISIBLE);
-        progressV.setVisibility(View.GONE);
-        tipV.setVisibility(View.VISIBLE);
-        passV.setVisibility(View.GONE);
-        actionTx.setText("开始配网");
+        showRunning(false);
         if (timer != null)
             timer.cancel();
+    }
+
+    /**
+     * Shows the progress views while a session runs, and the input form otherwise.
+     */
+    private void showRunning(boolean running) {
+        int formVisibility = running ? View.GONE : View.VISIBLE;
+        int progressVisibility = running ? View.VISIBLE : View.GONE;
+        wifiV.setVisibility(formVisibility);
+        tipV.setVisibility(formVisibility);
+        progressV.setVisibility(progressVisibility);
+        passV.setVisibility(progressVisibility);
+        actionTx.setText(running ? "取消" : "开始配网");
     }
 
     @Override
